When one of the scaling or key-handling checks in the panel test fails, the report says almost nothing. It shows a bare "expected 85 but was 84", or an assertion error with no text at all for the redness checks. If imArea or scaledData is wrong, the helper that reads grey values dies with an ArrayIndexOutOfBoundsException. That names neither the image nor the pixel that was asked for. Every failure should say which flag combination, image, pixel or key step it concerns, and what colour was actually painted. Whoever breaks the panel can then see the cause without stepping through the test.

The test works in two parts. One part compares grey values read through the helper grey against numbers worked out by hand for four flag combinations. The other part types keys into the panel, then checks sliceIndex, the text that reached otherKeyTyped, and the colour of two painted pixels. Every assertEquals and assertTrue in both methods is called without a message. Several of them check the same kind of value: ten grey values across four panels, and three redness readings. A failure report therefore cannot tell them apart. The reader only learns that some expected integer differed from some actual one, and has to count line numbers to know whether the flags-off panel or the both-flags panel went wrong.

The redness checks are the weakest. The assertTrue on redness(shown.getRGB(150, 50)) > 100 fails with an AssertionError that carries no text. The assertEquals on redness reports only a difference of red and blue. In both cases the pixel colour that would explain the failure is thrown away. A fully grey pixel, a red tint that is too faint, and a pixel of the wrong hue all look the same. I want the message to carry the painted RGB value in hex. To do that I read each pixel into a local once and use the local in both the message and the check. This also avoids calling getRGB twice.

The helper grey indexes p.scaledData[image * p.imArea + pixel] directly. If the panel sets imArea wrongly, or builds a scaledData that is too short, the test stops with an ArrayIndexOutOfBoundsException. That exception names only the bad index, so it reads like a bug in the test rather than in the panel. I compute the index first. Then I assert that pixel lies inside 0..imArea-1 and that the index lies inside scaledData. The message names the image, the pixel, the index, the array length and imArea. For example, grey(whole, 3, 3) on a panel whose imArea came out as 3 instead of 4 now fails on the pixel range, with imArea 3 in the text. Before, it would either read a neighbouring image's byte without complaint or throw with just the index.

I considered catching the exception and rethrowing it. A plain assertTrue is simpler, though. It is already imported, and it matches how the file already checks conditions. It also needs no new import, and it leaves the helper returning the same value for every index the tests use today.

In the scaling method, each message names the flag combination and the raw value being mapped. For example, the message says that under both flags 1005 should map to 85 within image 3's own 1004..1007 range, and that under flags off 100 sits on the zero-to-1007 scale. A failure such as 84 instead of 85 then points straight at the rounding in the per-image, from-minimum path. For the flags-off check on image 3, pixel 3, the expected value stays 255. The getData check keeps its delta of 0 and gains a message saying that it reads column 0, row 1 of image 3.

In the key method, the assertion on passed gets a message explaining that only keys other than n, p and overlay keys should reach otherKeyTyped. If the panel also forwarded 'n', the report would show "mn" together with that explanation. The two sliceIndex checks say what key sequence led there. I keep the wording neutral about how n and p behave at the ends of the range: after n, p and p the test only asserts image 0, and the message states exactly that.

Nothing about the expectations changes. Every expected value, delta and condition stays as it is, and no check is dropped or loosened. The only new check is the index guard in grey, which turns an exception, or a silent read of a neighbouring image's byte, into an assertion failure with a clearer message. The constructors, the overlay set-up, type and paint stay untouched. The comments that explain each expected value still hold, since the values do not move.

When the whole suite passes, behaviour is identical, so the thing to confirm is that the messages read well when a check fails. Suppose the overlay is drawn with the wrong alpha and pixel (150,50) comes out as 0x999999. The report then says the overlay voxel should be tinted red and gives that hex value. Before, it was an empty AssertionError.

@@ -26,7 +26,15 @@
 	private static int grey(MCVolumePanel p, int image, int pixel) {
 		// scaledData holds signed bytes, so & 0xff brings them into 0..255; image * imArea is
 		// where each 2x2 image starts.
-		return p.scaledData[image * p.imArea + pixel] & 0xff;
+		int at = image * p.imArea + pixel;
+		// Check the index first, so a wrong imArea or a short scaledData fails with the image and
+		// pixel asked for instead of a bare ArrayIndexOutOfBoundsException.
+		assertTrue("pixel " + pixel + " of image " + image + " is outside an image of imArea "
+				+ p.imArea, pixel >= 0 && pixel < p.imArea);
+		assertTrue("image " + image + ", pixel " + pixel + " is index " + at
+				+ " but scaledData holds " + p.scaledData.length + " bytes (imArea " + p.imArea + ")",
+				at >= 0 && at < p.scaledData.length);
+		return p.scaledData[at] & 0xff;
 	}
 
 	@Test
@@ -35,27 +43,36 @@
 		// round(25.3) = 25.
 		MCVolumePanel whole = new MCVolumePanel(volume(), false);
 		// images are slice-major: image 1 is slice 0 of channel 1
-		assertEquals(255, grey(whole, 3, 3));
-		assertEquals(Math.round(100 * 255f / 1007), grey(whole, 0, 0));
-		assertEquals(Math.round(1000 * 255f / 1007), grey(whole, 1, 0));
+		assertEquals("flags off: 1007, the volume maximum, should be white", 255,
+				grey(whole, 3, 3));
+		assertEquals("flags off: 100 on the zero-to-1007 scale", Math.round(100 * 255f / 1007),
+				grey(whole, 0, 0));
+		assertEquals("flags off: 1000 on the zero-to-1007 scale", Math.round(1000 * 255f / 1007),
+				grey(whole, 1, 0));
 		MCVolumePanel own = new MCVolumePanel(volume(), true);
 		// With the first flag on, each image is scaled on its own: image 0 holds 100..103, so 103
 		// maps to 255, and image 3 (1004..1007) maps 1004 to 254.
-		assertEquals(Math.round(103 * 255f / 103), grey(own, 0, 3));
-		assertEquals(Math.round(1004 * 255f / 1007), grey(own, 3, 0));
+		assertEquals("per image from zero: 103, image 0's maximum, should be white",
+				Math.round(103 * 255f / 103), grey(own, 0, 3));
+		assertEquals("per image from zero: 1004 on image 3's zero-to-1007 scale",
+				Math.round(1004 * 255f / 1007), grey(own, 3, 0));
 		MCVolumePanel exact = new MCVolumePanel(volume(), true, true);
 		// Both flags on: image 3 runs from its own minimum, so 1005 maps to (1005-1004)*255/3 =
 		// 85.
-		assertEquals(0, grey(exact, 3, 0));
-		assertEquals(85, grey(exact, 3, 1));
-		assertEquals(255, grey(exact, 3, 3));
+		assertEquals("both flags: 1004, image 3's minimum, should be black", 0,
+				grey(exact, 3, 0));
+		assertEquals("both flags: 1005 within image 3's 1004..1007 range", 85, grey(exact, 3, 1));
+		assertEquals("both flags: 1007, image 3's maximum, should be white", 255,
+				grey(exact, 3, 3));
 		// Only the second flag on: one scale for the whole volume, from 100 to 1007, so 1004 maps
 		// to 904*255/907.
 		MCVolumePanel range = new MCVolumePanel(volume(), false, true);
-		assertEquals(0, grey(range, 0, 0));
-		assertEquals(Math.round(904 * 255f / 907), grey(range, 3, 0));
+		assertEquals("volume from minimum: 100, the volume minimum, should be black", 0,
+				grey(range, 0, 0));
+		assertEquals("volume from minimum: 1004 on the 100-to-1007 scale",
+				Math.round(904 * 255f / 907), grey(range, 3, 0));
 		// getData reads column x, row y of the slice-major image z
-		assertEquals(1006, whole.getData(0, 1, 3), 0);
+		assertEquals("getData at column 0, row 1 of image 3", 1006, whole.getData(0, 1, 3), 0);
 	}
 
 	@Test
@@ -79,22 +96,29 @@
 		p.setSize(200, 200);
 		type(p, 'm');
 		type(p, 'n');
-		assertEquals("m", passed.toString());
+		assertEquals("only keys other than n, p and overlay keys should reach otherKeyTyped", "m",
+				passed.toString());
 		// One n moves from image 0 to image 2. Images are stored slice-major with two channels
 		// each, so that is slice 1, channel 0.
-		assertEquals(2, p.sliceIndex);
+		assertEquals("one n should step from image 0 to slice 1, channel 0", 2, p.sliceIndex);
 		BufferedImage shown = paint(p);
 		// row 0, column 1 of slice 1 is under the half-transparent red; row 1 is not
-		assertTrue(redness(shown.getRGB(150, 50)) > 100);
-		assertEquals(0, redness(shown.getRGB(150, 150)));
+		int marked = shown.getRGB(150, 50);
+		int clear = shown.getRGB(150, 150);
+		assertTrue("the overlay voxel at (150,50) should be tinted red, got rgb "
+				+ Integer.toHexString(marked), redness(marked) > 100);
+		assertEquals("the voxel at (150,150) is not in the overlay, got rgb "
+				+ Integer.toHexString(clear), 0, redness(clear));
 		// A second press of R hides the overlay again.
 		type(p, 'R');
 		shown = paint(p);
-		assertEquals(0, redness(shown.getRGB(150, 50)));
+		marked = shown.getRGB(150, 50);
+		assertEquals("a second R should hide the overlay at (150,50), got rgb "
+				+ Integer.toHexString(marked), 0, redness(marked));
 		type(p, 'n');
 		type(p, 'p');
 		type(p, 'p');
-		assertEquals(0, p.sliceIndex);
+		assertEquals("after n, p, p the panel should show image 0", 0, p.sliceIndex);
 	}
 
 	/**
